Gifting in the multi-seat audio room forwards whatever it is handed. A gift count that is empty, zero, negative or not a number still goes to the server. A recipient list with a missing entry crashes while the ids are joined. A user who appears twice is sent twice in one batch. A missing gift object crashes too. Before any gift request leaves the app, the gift, its count and its recipients should be checked. Bad input should get a short toast instead of a request, and batch recipients should be cleaned of blanks and repeats.

The presenter has four gift entry points that reach the network: sendGift and sendBag for one recipient, and sendBatchGift and sendBatchBag for a comma-separated id string. A fifth method, the list form of sendGift, builds that string and hands it to one of the batch methods. All four network methods pass giftResponse.getId(), the raw giftNumber string and the recipient straight to ApiFactory. The only input check anywhere in this group is in the list form: null returns silently, and an empty list shows the "请至少选择一个送礼用户" toast.

That leaves several gaps. A null giftResponse throws at getId() before anything is sent. giftNumber is never looked at, so an empty string, "0", "-3" or " 10 " with spaces goes to the server as typed. The server either rejects it with an error the user cannot read or, worse, accepts a value the UI never meant to offer. In the list form, a null entry throws a NullPointerException at user.getUserId() inside the join loop. An entry whose id is null is appended as the text "null", and an entry whose id is blank leaves an empty slot between two commas. The list is also joined exactly as given. If the selection holds the same user twice, for example when the host seat and a guest seat resolve to the same person, the batch string carries that id twice, and the user is probably charged for two gifts to one recipient.

I want a single set of checks that every gift path runs before it calls ApiFactory. The gift must be present. The count must be a whole number above zero, sent in its plain decimal form. The recipient must be usable. On failure the user gets a toast and no request goes out. The success handling should stay exactly as it is: sendGift without a toast, the other three with "赠送礼物成功", and all four passing valueResponse.getValue() to sendGiftSuccess.

The three success bodies are now written out three times as anonymous BaseEntityObserver<ValueResponse> classes. The single sendGift has a fourth copy without the toast. Since every gift method is being reworked anyway, I fold them into one private factory, giftObserver(boolean showTip). It returns the same anonymous observer and toasts only when asked. This keeps the toast difference visible at each call site, as false for sendGift and true for the rest. It also removes a place where the four copies could drift apart. The comment on sendGift that says it does not toast, unlike the bag and batch variants, stays true.

For the count I parse the trimmed string with Integer.parseInt and reject anything that throws or is not above zero. I then send String.valueOf of the parsed value rather than the original text. " 10 " becomes "10", and "+5" or "05" both become "5". The server then always sees one canonical form. I do not invent an upper bound. Nothing here says what the maximum is, and the gift panel probably enforces its own choices. A null count gets the same toast as a malformed one, so the user sees one message for one kind of mistake.

For single recipients I do not change what is sent. ApiFactory.sendGift and sendBagGift receive toUser.getUserId() with whatever type it has. Converting it to a string could break that call if the id is numeric. So I only check it. A small recipientId helper reads getUserId() into an Object, treats null as missing, trims String.valueOf of it, and treats an empty result as missing. Reading through Object means the check compiles whether the id is a String or a boxed number. If the id is missing, the existing "请至少选择一个送礼用户" toast is shown and nothing is sent.

For batches the recipient string is cleaned in two places, because the batch methods are public contract methods and may be called with a hand-built string as well as from the list form. The list form now walks the users with recipientId. It collects the ids into a LinkedHashSet so repeats collapse while first-seen order is kept, and it joins them with a comma. The batch methods split their toUser string on commas, trim each part, drop empty parts, and rebuild through the same LinkedHashSet and join. For a string from the list form this is a no-op. For a string from anywhere else it removes stray spaces, doubled commas and repeats. A shared joinIds helper does the comma joining for both. It appends a comma before every id but the first, which matches today's "no trailing comma" output.

I considered a different fix in the list form alone: skip nulls and keep the index-based loop. That leaves the batch methods unguarded and does nothing about duplicates. Its "comma unless last" logic also breaks as soon as entries are skipped, because the last index might be a skipped entry, which would leave a trailing comma. Building the set first and joining afterwards avoids that whole class of bug.

I also considered sending a single remaining recipient through the single-user endpoint instead of the batch one. I rejected it because that changes which server endpoint receives a given user action, and that is not what this change is about.

Order of checks matters for which toast the user sees. In the list form, recipients are checked first, as today: null still returns silently, and an empty or all-invalid selection shows the recipient toast. The chosen batch method then checks the gift and the count. Inside each gift method the order is gift, then count, then recipient. A user who picked nothing and typed nothing sees the gift prompt first, and only one toast ever appears per attempt.

Two examples. Take the list form with ids 7, 9, 7 and 12, count "3" and isGift true. Today sendBatchGift receives "7,9,7,12" and "3". With the new checks it receives "7,9,12" and "3", and sendGiftSuccess still fires at most once. Now take the single sendBag with count " 0 " and a valid user. Today the request goes out with " 0 " and the outcome depends on the server. With the checks, parsing gives 0, which is not above zero, so the count toast shows and no request is made. A list of one null entry crashes today. With the checks the recipient toast shows instead.

Edge cases I want to hold. An empty list still produces the same toast as before, and a null list still returns with no toast. A list containing only blank or null ids is now treated like an empty one. A batch string of ",, ," normalizes to empty and gets the recipient toast. The class comment and the Javadoc on the list form both describe the old joining without dedup and the old "exactly one" batch call. I reword them so they state that bad entries are skipped, repeats are sent once, and at most one batch call follows, with its own checks still applying.

New imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. Everything else used is already in the file: ToastUtil.showToast, view.sendGiftSuccess, ApiFactory, RoomBaseNew.

A test should pin these cases down. The list form with duplicate and null entries should produce one batch call with the deduplicated, ordered id string. Counts of "", "abc", "0" and "-1" should never reach ApiFactory, and " 12 " and "012" should both arrive as "12". A null giftResponse in each of the four methods should produce no call and no crash. The success toast should appear for bag and batch replies but not for the single sendGift.

@@ -5,7 +5,9 @@
  * and room info, reports and kicks. Seat-up, room entry and room user info wrap their requests in
  * the fragment's loading indicator. Messages, gifts and kicks target the room id held by
  * RoomBaseNew. Gifting to several users goes out as a single batch request, with the recipients
- * joined into one comma-separated id string.
+ * joined into one comma-separated id string. Every gift path first checks that a gift is chosen,
+ * that the count is a whole number above zero and that at least one usable recipient remains;
+ * otherwise a toast is shown and nothing is sent.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -25,7 +27,9 @@
 import com.live.jk.net.response.UserInfoResponse;
 import com.live.jk.net.response.ValueResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePresenter;
 import unnamed.ToastUtil;
@@ -144,82 +148,108 @@
     @Override
     public void sendGift(CheckGiftResponse giftResponse, String giftNumber, ToUser toUser) {
         // Single-recipient gift; the reply's value goes to sendGiftSuccess without a toast, unlike
-        // the bag and batch variants.
+        // the bag and batch variants. Nothing is sent unless the gift, the count and the
+        // recipient all pass their checks.
+        if (!checkGift(giftResponse)) {
+            return;
+        }
+        String number = checkGiftNumber(giftNumber);
+        if (number == null) {
+            return;
+        }
+        if (recipientId(toUser) == null) {
+            ToastUtil.showToast("请至少选择一个送礼用户");
+            return;
+        }
         ApiFactory.getInstance()
-                .sendGift(giftResponse.getId(), giftNumber, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-                    @Override
-                    public void success(ValueResponse valueResponse) {
-                        view.sendGiftSuccess(valueResponse.getValue());
-                    }
-                });
+                .sendGift(giftResponse.getId(), number, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), giftObserver(false));
     }
 
     @Override
     public void sendBag(CheckGiftResponse giftResponse, String giftNumber, ToUser toUser) {
+        if (!checkGift(giftResponse)) {
+            return;
+        }
+        String number = checkGiftNumber(giftNumber);
+        if (number == null) {
+            return;
+        }
+        if (recipientId(toUser) == null) {
+            ToastUtil.showToast("请至少选择一个送礼用户");
+            return;
+        }
         ApiFactory.getInstance()
-                .sendBagGift(giftResponse.getId(), giftNumber, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-                    @Override
-                    public void success(ValueResponse valueResponse) {
-                        ToastUtil.showToast("赠送礼物成功");
-                        view.sendGiftSuccess(valueResponse.getValue());
-                    }
-                });
+                .sendBagGift(giftResponse.getId(), number, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), giftObserver(true));
     }
 
     @Override
     public void sendBatchGift(CheckGiftResponse giftResponse, String giftNumber, String toUser) {
         // toUser is one string of comma-separated user ids, built by the list form of sendGift.
+        // Blank and repeated ids are dropped before sending, keeping the first-seen order.
+        if (!checkGift(giftResponse)) {
+            return;
+        }
+        String number = checkGiftNumber(giftNumber);
+        if (number == null) {
+            return;
+        }
+        String recipients = normalizeRecipientIds(toUser);
+        if (recipients.isEmpty()) {
+            ToastUtil.showToast("请至少选择一个送礼用户");
+            return;
+        }
         ApiFactory.getInstance()
-                .sendBatchGift(giftResponse.getId(), giftNumber, toUser, RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-                    @Override
-                    public void success(ValueResponse valueResponse) {
-                        ToastUtil.showToast("赠送礼物成功");
-                        view.sendGiftSuccess(valueResponse.getValue());
-                    }
-                });
+                .sendBatchGift(giftResponse.getId(), number, recipients, RoomBaseNew.getInstance().getRoomId(), giftObserver(true));
     }
 
     @Override
     public void sendBatchBag(CheckGiftResponse giftResponse, String giftNumber, String toUser) {
-        // Batch counterpart of sendBag, using the same comma-separated recipient string.
+        // Batch counterpart of sendBag, using the same comma-separated recipient string and the
+        // same checks as sendBatchGift.
+        if (!checkGift(giftResponse)) {
+            return;
+        }
+        String number = checkGiftNumber(giftNumber);
+        if (number == null) {
+            return;
+        }
+        String recipients = normalizeRecipientIds(toUser);
+        if (recipients.isEmpty()) {
+            ToastUtil.showToast("请至少选择一个送礼用户");
+            return;
+        }
         ApiFactory.getInstance()
-                .sendBatchBagGift(giftResponse.getId(), giftNumber, toUser, RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-                    @Override
-                    public void success(ValueResponse valueResponse) {
-                        ToastUtil.showToast("赠送礼物成功");
-                        view.sendGiftSuccess(valueResponse.getValue());
-                    }
-                });
-    }
-
-    /**
-     * null returns silently, and an empty list shows a toast asking for at least one recipient.
-     * Every entry's id is appended, with a comma after all but the last. Example: ids 7, 9 and 12
-     * give "7,9,12", and a single id 7 gives "7" alone. Then exactly one sendBatchGift or
-     * sendBatchBag call follows, so sendGiftSuccess fires at most once.
+                .sendBatchBagGift(giftResponse.getId(), number, recipients, RoomBaseNew.getInstance().getRoomId(), giftObserver(true));
+    }
+
+    /**
+     * null returns silently. Null entries and entries without a usable id are skipped, and an id
+     * that appears more than once is sent once, at its first position. If no id is left, a toast
+     * asks for at least one recipient. Example: ids 7, 9, 7 and 12 give "7,9,12", and a single id
+     * 7 gives "7" alone. Then at most one sendBatchGift or sendBatchBag call follows, so
+     * sendGiftSuccess fires at most once; that call still checks the gift and its count.
      */
     @Override
     public void sendGift(boolean isGift, CheckGiftResponse giftResponse, String giftNumber, List<ToUser> users) {
         if (users == null) {
             return;
         }
-        if (users.size() > 0) {
-            StringBuilder desUserID = new StringBuilder();
-            for(int i = 0;i < users.size();i ++){
-                ToUser user = users.get(i);
-                if(i != users.size() - 1){
-                    desUserID.append(user.getUserId()).append(",");
-                }else{
-                    desUserID.append(user.getUserId());
-                }
-            }
-            if (isGift) {
-                sendBatchGift(giftResponse, giftNumber, desUserID.toString());
-            } else {
-                sendBatchBag(giftResponse, giftNumber, desUserID.toString());
-            }
+        Set<String> ids = new LinkedHashSet<>();
+        for (ToUser user : users) {
+            String id = recipientId(user);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.showToast("请至少选择一个送礼用户");
+            return;
+        }
+        String desUserID = joinIds(ids);
+        if (isGift) {
+            sendBatchGift(giftResponse, giftNumber, desUserID);
         } else {
-            ToastUtil.showToast("请至少选择一个送礼用户");
+            sendBatchBag(giftResponse, giftNumber, desUserID);
         }
     }
 
@@ -346,4 +376,102 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for every gift request: the value goes to sendGiftSuccess, after the
+     * success toast when showTip is true.
+     */
+    private BaseEntityObserver<ValueResponse> giftObserver(final boolean showTip) {
+        return new BaseEntityObserver<ValueResponse>() {
+            @Override
+            public void success(ValueResponse valueResponse) {
+                if (showTip) {
+                    ToastUtil.showToast("赠送礼物成功");
+                }
+                view.sendGiftSuccess(valueResponse.getValue());
+            }
+        };
+    }
+
+    /**
+     * Returns false after a toast when no gift is chosen.
+     */
+    private boolean checkGift(CheckGiftResponse giftResponse) {
+        if (giftResponse == null) {
+            ToastUtil.showToast("请选择要赠送的礼物");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the gift count in plain decimal form, or null after a toast when it is missing, not
+     * a whole number or not above zero. Example: " 10 " and "010" give "10", while "0", "-3",
+     * "abc" and "" give null.
+     */
+    private String checkGiftNumber(String giftNumber) {
+        if (giftNumber == null) {
+            ToastUtil.showToast("请输入正确的礼物数量");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(giftNumber.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的礼物数量");
+            return null;
+        }
+        if (count <= 0) {
+            ToastUtil.showToast("请输入正确的礼物数量");
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The trimmed id of a recipient, or null when the user or its id is missing or blank.
+     */
+    private String recipientId(ToUser user) {
+        if (user == null) {
+            return null;
+        }
+        Object rawId = user.getUserId();
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Cleans a comma-separated id string: parts are trimmed, empty parts dropped and repeats kept
+     * once at their first position. Example: " 7,,9, 7" gives "7,9"; null gives "".
+     */
+    private String normalizeRecipientIds(String toUser) {
+        if (toUser == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : toUser.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Joins ids in iteration order with a comma between them and none at either end.
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
